On the settings screen, a failed banner load is retried after a delay even if the user has left the screen in the meantime. Those requests are spent on an ad nobody can see. If they keep failing, the banner is removed before the user returns. A retry that comes due while the screen is stopped should wait and be sent once when the screen starts again. It should be dropped if a banner loads or is removed in the meantime. Retries on a started screen, the delays and the failure limit should stay as they are.

When a load fails and a retry is allowed, onAdFailedToLoad launches a coroutine in the fragment's lifecycleScope. The coroutine asks AdRepository.getRetryDelay for a delay, waits that long, switches to the main dispatcher and calls adView.loadAd. Nothing between the failure and the call looks at whether the screen is still on display. The only lifecycle boundary is the scope itself, and that scope is cancelled on destruction, not on stop.

A fragment can stay stopped for a long time without being destroyed, for example when the user presses Home or opens another activity on top. During that time the delay keeps running and loadAd is called for a banner that cannot be seen. The wasted request is one cost, but the failure counter makes it worse. Each background failure increments faileCount, and when the check ++faileCount < 5 no longer holds, the banner is torn down. A user who leaves during a bad network spell can therefore return to a screen whose banner is already gone, although no retry ever ran in front of them.

I want the delay to keep running as it does today, but the request at its end should depend on the lifecycle state. If the fragment is at least STARTED, loadAd is called immediately, as now. If it is not, the reload waits for the next ON_START. I choose STARTED over RESUMED because a started screen can still be visible behind a dialog or in a split window, and holding the banner back there would be a visible regression.

The waiting part can be a suspending wait inside the coroutine or a lifecycle observer. I prefer the observer because two other events have to be able to call the wait off, namely a successful load and the removal of the banner. With a coroutine I would have to keep a Job and cancel it from those places, and that Job would also cover the delay, which I do not want to alter. A LifecycleEventObserver held in a private property can simply be registered and unregistered. It comes from androidx.lifecycle, which already supplies lifecycleScope here.

I do not need a separate flag for a waiting reload. LifecycleRegistry ignores a second addObserver call for an observer it already holds, so two retries that come due while the screen is stopped collapse into one request. Removing an observer that is not registered is also harmless, so the clean-up can be called unconditionally. On ON_START the observer unregisters itself before it calls loadAd, which means later starts do not send anything unless another retry has come due while stopped.

Registering on a stopped fragment needs a moment of thought, because a new observer is brought up to the current state straight away. A stopped fragment is in CREATED, so the observer receives ON_CREATE and nothing further. It only reacts to ON_START, so no request slips out at registration. The check and the registration both happen on the main dispatcher, so the state cannot change between them.

Take a first failure, which sets faileCount to 1, with the user leaving during the delay. Under the present lines, loadAd runs in the background when the delay ends. If it fails, faileCount becomes 2 and the next delay begins, and this can continue until the fifth failure removes the banner while the user is still away. Under the new lines, the end of the first delay registers the observer and faileCount stays at 1. When the user returns, exactly one loadAd goes out and the remaining attempts are still available.

Now take the same first failure with the user staying on the screen. The present lines call loadAd once after the delay, and the new lines do the same, because the state is at least STARTED when the check runs. The delay value still comes from getRetryDelay(faileCount), and the comparison with 5 is not touched, so the retry schedule in front of the user is identical.

A waiting reload can become pointless before the screen starts again. If another load of the same AdView succeeds in the meantime, for instance from the ad SDK's own refresh, asking for one more banner on return would replace a fresh ad for no reason. onAdLoaded therefore drops the waiting reload. It does not cancel a delay that is still running, because that is today's behaviour and I have no need to change it.

Teardown is the more important case. Both removal branches destroy fragment.adView, and a registered observer would then call loadAd on an AdView that is most likely the one just destroyed. The two branches repeat the same six statements, so adding the drop to each would mean keeping a seventh in step. I would rather move the shared statements into one private function that drops the waiting reload first. AdRepository.loadFailed stays in the inner branch only and still runs before the views are cleared, so the order of effects is preserved.

Destruction needs no extra handling. If the fragment is destroyed during the delay, lifecycleScope cancels the coroutine as before. If it is destroyed while a reload is waiting, ON_START never arrives and the request is never sent. One thing still has to be checked in the fragment: whether it creates a new AdView when its view is rebuilt after a stop. The present code can already reload an older AdView in that situation, so the waiting reload introduces no new kind of problem there.

Tests should drive a fragment lifecycle together with a controllable main dispatcher. With the fragment started, one failure followed by the delay must give one loadAd call. With the fragment stopped, the same steps must give none until it starts, then exactly one, and a further stop and start must add no more. Two more cases should pin down the drop: onAdLoaded during the wait, and a failure that removes the banner during the wait, must each leave the next start without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen banner ad through its AdMob callbacks: each event is reported and
  * logged, and a loaded banner is placed into the fragment's ad container. A failed load either
- * schedules a delayed reload or removes the banner. The listener shares state with the fragment by
+ * schedules a delayed reload or removes the banner. A reload that comes due while the screen is
+ * stopped waits until the screen starts again. The listener shares state with the fragment by
  * writing its adView field and changing views in its binding.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.setting
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ld.fire.tv.fireremote.firestick.cast.utils.AdResponseLogger
 import ld.fire.tv.fireremote.firestick.cast.utils.AppLogger
@@ -29,11 +32,25 @@
      */
     var faileCount = 0
 
+    /**
+     * Sends a reload that came due while the settings screen was stopped, as soon as the screen
+     * starts again. It is registered only while such a reload is waiting, and it unregisters
+     * itself first, so one waiting reload sends one request.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            dropWaitingReload()
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         AdImpressionReporter.firetvRemoteBannerRequestSuccess()
         AdResponseLogger.printAdResponseInfo(adView.responseInfo, AdSpace.remoteBanner)
         AppLogger.i("AdmobRepository:onAdLoaded adName=${AdSpace.remoteBanner}")
+        // A fresh banner makes a reload that still waits for the screen unnecessary.
+        dropWaitingReload()
         // A view can have only one parent, and addView throws if it already has one, so the banner
         // is attached only while it has no parent.
         if (adView.parent == null) {
@@ -56,34 +73,55 @@
             // getRetryDelay(1); the fifth failure makes it 5 and goes to teardown, so at most four
             // retries run.
             if (++faileCount < 5) {
-                // The fragment's lifecycleScope cancels a pending delay and reload when that
-                // lifecycle is destroyed.
+                // The fragment's lifecycleScope cancels a pending delay when that lifecycle is
+                // destroyed. The delay keeps running while the screen is stopped, but the reload
+                // itself is only sent to a started screen.
                 fragment.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         val loadDelay = AdRepository.getRetryDelay(faileCount)
                         kotlinx.coroutines.delay(loadDelay)
-                        withContext(Dispatchers.Main) { adView.loadAd(AdRequest.Builder().build()) }
+                        withContext(Dispatchers.Main) { reloadWhenStarted() }
                     }
                 }
             } else {
-                // Marks the slot as failed, then hides the container and the lottie view, destroys
-                // the AdView and clears the fragment's reference.
+                // Marks the slot as failed before the banner is removed.
                 AdRepository.loadFailed(AdSpace.remoteBanner)
-                fragment.binding.fragmentSettingAd.removeAllViews()
-                fragment.binding.fragmentSettingAd.visibility = View.GONE
-                fragment.binding.fragmentSettingAdLottie.visibility = View.GONE
-                fragment.adView?.destroy()
-                fragment.adView = null
-                AdRepository.destoryAd(AdSpace.remoteBanner)
+                removeBanner()
             }
         } else {
-            fragment.binding.fragmentSettingAd.removeAllViews()
-            fragment.binding.fragmentSettingAd.visibility = View.GONE
-            fragment.binding.fragmentSettingAdLottie.visibility = View.GONE
-            fragment.adView?.destroy()
-            fragment.adView = null
-            AdRepository.destoryAd(AdSpace.remoteBanner)
+            removeBanner()
         }
+    }
+
+    /**
+     * Sends a due reload at once while the screen is at least started, otherwise leaves it to
+     * startObserver. Registering the same observer again has no effect, so several reloads that
+     * come due while the screen is stopped end in a single request.
+     */
+    private fun reloadWhenStarted() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adView.loadAd(AdRequest.Builder().build())
+        } else {
+            fragment.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun dropWaitingReload() {
+        fragment.lifecycle.removeObserver(startObserver)
+    }
+
+    /**
+     * Drops a waiting reload, hides the container and the lottie view, destroys the AdView and
+     * clears the fragment's reference.
+     */
+    private fun removeBanner() {
+        dropWaitingReload()
+        fragment.binding.fragmentSettingAd.removeAllViews()
+        fragment.binding.fragmentSettingAd.visibility = View.GONE
+        fragment.binding.fragmentSettingAdLottie.visibility = View.GONE
+        fragment.adView?.destroy()
+        fragment.adView = null
+        AdRepository.destoryAd(AdSpace.remoteBanner)
     }
 
     override fun onAdSwipeGestureClicked() {
